Loading the saved play list is all or nothing: one row whose unique_id is NULL ends the load with a NullPointerException, and none of the other songs come back. The other text columns, such as title, artist and album cover, are also read with no regard for NULL. A gap in one saved row should not cost the user the whole list. Songs without a unique_id should be left out, any other missing text should arrive as an empty string, and all remaining songs should load as they do now, in the same order.

The play-list branch steps through the statement, builds a SongEntity from each row and adds it to arrayList2. After the constructor call it reads unique_id and calls getClass() on the result purely to fail on null. The comment there says it plainly: a null unique_id stops the whole load and no partial list is returned. The check protects songEntity.key, which is reasonable, but it punishes every other row for the fault of one. PlayListDaoImpl creates this loader with kind 1, so its play-list load is the one that suffers.

The same loop has a quieter form of the same weakness. Title, artist, album, albumCover, uri, path and fileName all go straight from getText into the constructor. The statement interface declares getText as returning a string and offers isNull as the way to ask about NULL first. Without that question, what happens for a NULL cell is up to the driver: probably a null reference or an exception. A null would then reach the SongEntity constructor, and I should not count on it being accepted. Fixing only unique_id would leave a NULL title able to sink the load in much the same way.

The two cases deserve different answers. A song with no unique_id has nothing to put in key, and inventing one risks a clash with a real key or a value that matches nothing stored. Leaving that row out is the honest choice. A song with no artist or cover is still a playable song, so it should stay, with an empty string standing for the missing text. I prefer that to null because it is a real string whatever the constructor demands of its arguments.

I ask about unique_id at the top of the loop, before any other column is read, so an unusable row costs nothing more and no entity is built only to be thrown away. A continue there goes on to the next step() call. With that question settled, the read after the constructor can assign getText directly to key, and the getClass() call with its comment goes away. For the seven other text columns a small private helper does the isNull test, which keeps the column reads as one line each.

Two other routes look tempting. Catching exceptions around each row would also keep the load alive, but it would swallow genuine database failures along with missing values, and those should still reach the caller through rethrow. Filtering the rows in the query would deal with unique_id but do nothing for the other text columns, so the rule would end up split between the SQL and the loop.

Take three rows with unique_id values "a", NULL and "c". Today the first entity is added, the second row throws NullPointerException, and the caller gets no list at all. With the new check the second row is passed over and the caller gets two songs, with keys "a" and "c" in that order. Now take a row with unique_id "d", title "Intro" and a NULL artist. Today the artist argument is whatever getText makes of the NULL; afterwards it is "", while the title is still "Intro" and the key is still "d".

Some edges should stay put. An empty but non-NULL unique_id is still a value, so that row loads with an empty key as it does now. The numeric columns keep their plain getLong reads, since a long has no null to pass on. If every row lacks a unique_id, the result is an empty list rather than an exception. Any code elsewhere that tests a song's cover or artist for null would now meet an empty string instead, which still has to be checked. The class comment speaks of loading every row, so it has to state the new rule.

A test should use an in-memory play_list table that permits NULL. It should pin the two-song result with its order, the empty string for each of the seven text columns in turn, and a fully filled row coming through with all its values intact.

@@ -1,9 +1,10 @@
 /*
  * Three-purpose callback chosen by kind. Kind 0 forwards a slider value to native engine parameter
- * 14 as a percent. Kind 1 takes a SQLite connection and loads every row of the play-list table
- * into SongEntity objects, copying each row's unique_id into the entity's key. Any other kind
- * takes a WallpaperSettings and returns its depth. Throwables from any branch are rethrown
- * unchanged.
+ * 14 as a percent. Kind 1 takes a SQLite connection and loads the rows of the play-list table
+ * into SongEntity objects, copying each row's unique_id into the entity's key. A row whose
+ * unique_id is NULL is left out, and any other NULL text column is read as an empty string. Any
+ * other kind takes a WallpaperSettings and returns its depth. Throwables from any branch are
+ * rethrown unchanged.
  */
 package app.effect;
 
@@ -63,28 +64,29 @@
                         int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "unique_id");
                         ArrayList arrayList2 = new ArrayList();
                         while (prepare.step()) {
+                            // A row without a unique_id has nothing to use as its key, so it is
+                            // left out and the rest of the list still loads.
+                            if (prepare.isNull(columnIndex14)) {
+                                continue;
+                            }
                             // The type column is narrowed from long to int by a cast.
                             int type = (int) prepare.getLong(columnIndex);
                             long songId = prepare.getLong(columnIndex2);
-                            String title = prepare.getText(columnIndex3);
-                            String artist = prepare.getText(columnIndex4);
+                            String title = textOrEmpty(prepare, columnIndex3);
+                            String artist = textOrEmpty(prepare, columnIndex4);
                             long artistId = prepare.getLong(columnIndex5);
-                            String album = prepare.getText(columnIndex6);
+                            String album = textOrEmpty(prepare, columnIndex6);
                             long albumId = prepare.getLong(columnIndex7);
-                            String albumCover = prepare.getText(columnIndex8);
+                            String albumCover = textOrEmpty(prepare, columnIndex8);
                             long duration = prepare.getLong(columnIndex9);
-                            String uri = prepare.getText(columnIndex10);
-                            String path = prepare.getText(columnIndex11);
-                            String fileName = prepare.getText(columnIndex12);
+                            String uri = textOrEmpty(prepare, columnIndex10);
+                            String path = textOrEmpty(prepare, columnIndex11);
+                            String fileName = textOrEmpty(prepare, columnIndex12);
                             long fileSize = prepare.getLong(columnIndex13);
                             // Constructor arguments follow the column reads above. unique_id is
                             // not passed to the constructor; it is assigned to key separately.
                             SongEntity songEntity = new SongEntity(type, songId, title, artist, artistId, album, albumId, albumCover, duration, uri, path, fileName, fileSize);
-                            String uniqueId = prepare.getText(columnIndex14);
-                            // Null check: a null unique_id stops the whole load with a
-                            // NullPointerException, and no partial list is returned.
-                            uniqueId.getClass();
-                            songEntity.key = uniqueId;
+                            songEntity.key = prepare.getText(columnIndex14);
                             arrayList2.add(songEntity);
                         }
                         return arrayList2;
@@ -104,6 +106,15 @@
         }
     }
 
+    // Reads a text column of the current row. A NULL column gives an empty string, so getText is
+    // only asked for a value that is there.
+    private static String textOrEmpty(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return "";
+        }
+        return statement.getText(columnIndex);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so checked exceptions pass through undeclared. The method
